The rainbow light can hardly be styled where it is built. A caller picks only the intensity and the scale, while the thickness, dampening, light source angle, position and model angle are fixed inside the factory. Every rainbow therefore shares one look and sits in one spot, although the filter already carries an arg for each of these. Let callers choose any of them when they create the light, from Kotlin and from Java. Anyone who gives just source, intensity and scale must get exactly today's look, and the comments should describe the choices.

The factory is where a rainbow light gets its look, and today it decides nearly all of it alone. The signature takes a source, an intensity and a scale. Everything else is a literal in the body: thickness 33f, dampening 0f, a light source angle of 2.0 * Math.PI, and zeros for model_x, model_y and model_angle. The KDoc says so openly, with position and model angle that stay 0 and a thickness fixed at 33.

The cause is only that those values never reach the parameter list. The args themselves exist and are set one by one, so nothing in the shader or in the way the filter is evaluated has to move. The rainbow effect asks for an intensity of 50f and a scale of 1f, and any second effect that wanted a thinner light or one off to the side would have no way to say so through the factory.

I want the missing six values to become optional parameters of the same function, placed after the three that exist. The first three keep their order, names and types, so a call with just those reads as before. Each new parameter defaults to the value that the body sets now, which keeps the present look as the starting point instead of making every caller restate it.

The function is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default alone would leave Java with only the long nine-parameter form, and a three-argument Java call would stop compiling. @JvmOverloads takes care of that by generating the shorter forms too. Java can only leave off parameters from the end, so I order them by likely use: thickness, dampening and light angle first, then the placement. Kotlin callers can name just the one they want.

I considered letting callers adjust the result afterwards instead. The function returns a plain Filter and sets its args through setArg, so a caller could probably overwrite an arg on the returned object. That would spread strings such as "light_source_angle" over other files, and a misspelt name could quietly leave the look unchanged. Parameters let the compiler check the names, and the arg strings stay in this class.

Another route would be to drop the factory's look values and rely on the fallbacks when nothing is passed. That would change the picture. The comment in completeProgram gives the fallbacks as thickness 50 and angle 0, whereas the factory sets 33f and 2.0 * Math.PI. A caller who styles nothing would suddenly send the shader 50 instead of 33. So the factory has to go on setting every arg, and I leave the fallbacks alone, because filters built some other way may depend on them.

The angle needs care with its type. It is stored as a Double today, about 6.2832, while the neighbouring args are Floats. If I made the parameter a Float for the sake of symmetry, the default would be stored as a different kind of value with slightly different digits. I keep the parameter a Double, so the stored arg is the same as now, and I note the odd type beside the default. A full turn as the starting value suggests radians, but I describe it only as a value handed on, not as a promise about the shader.

For the common case, take create(source, 50f, 1f). Under the present lines the filter holds thickness 33f, dampening 0f, light_source_angle 2.0 * Math.PI, model_x and model_y 0f, model_scale 1f and model_angle 0f. Under the new lines the first three arguments go to the same places and the other six come from the named look values, so each arg receives the same value of the same type, in the same order.

For a styled case, take create(source, 50f, 1f, thickness = 12f, modelX = 0.25f). Today that does not compile, and the nearest call yields thickness 33f at model_x 0f. With the new lines the filter holds thickness 12f and model_x 0.25f, while dampening, the angle, model_y and model_angle keep their starting values. Mixing one styled value with untouched ones is the point of using defaults per parameter.

I do not clamp anything. A zero or negative thickness, or a position far from the middle, goes through just as the intensity and the scale already do. What the shader makes of such a thickness, and in which units the base class reads the placement args, still has to be checked before an effect uses extreme values. A limit guessed here could cut off a look that works perfectly well.

The defaults belong in the companion object next to the uniform names, each with a name of its own. That way the signature reads as a list of choices rather than a row of bare numbers, and the gap between the factory's look and the fallbacks can be explained once. Several comments also go stale: the factory KDoc calls the thickness fixed, the note in the body says that factory-made filters use the one angle, and the one in completeProgram says that the factory sets its own thickness of 33. Those must say that the values are starting points. A short class comment helps too, because someone styling the light needs to know which args go to the shader and which place it.

A test should pin down two things. The three-argument call must still store the seven look and placement args with today's values, including the Double angle. A call that gives all nine arguments distinct values must store each under its own arg name, which would catch a mix-up between neighbouring Floats such as modelX and modelY. A three-argument call from Java is worth compiling as well, since that depends on the annotation alone.

@@ -2,7 +2,8 @@
  * Configures the light_rainbow shader as an ImageGeomTransformGL pass that feeds four scalar
  * values: intensity, dampening, light source angle and thickness. doInverseModelTransform returns
  * true, so the base class gets the inverse model transform. The factory also seeds model_x,
- * model_y, model_scale and model_angle, which this class never reads itself.
+ * model_y, model_scale and model_angle, which this class never reads itself. Callers of the
+ * factory can choose all of these, but only have to give the source, intensity and scale.
  */
 package com.bravotec.paplib.filter.color
 
@@ -15,6 +16,11 @@
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
 
+/**
+ * The look of the light is held in args. intensity, dampening, light_source_angle and thickness
+ * style the light itself and go to the shader. model_x, model_y, model_scale and model_angle
+ * place it and are left to the base class.
+ */
 class RainbowLightGL : ImageGeomTransformGL() {
     override fun getName(): String {
         return NAME
@@ -51,7 +57,8 @@
                                  outWidth: Float, outHeight: Float,
                                  evalContext: EvalContext) {
         // When an arg is absent, the defaults are intensity 100, dampening 0, angle 0 and
-        // thickness 50. The factory sets its own thickness of 33.
+        // thickness 50. The factory always sets all four. Unless its caller chooses otherwise, it
+        // uses a thickness of 33 and an angle of 2 * Math.PI.
         program.add(INTENSITY_KEY, 21,
                 Filter.getFloat("intensity", args, 100f)
         )
@@ -75,28 +82,51 @@
         private val ANGLE_KEY = "u_LightAngle"
         private val LINE_KEY = "u_Thickness"
 
+        // The look that create gives when its caller styles nothing. Thickness and light angle
+        // differ from the defaults that completeProgram uses for absent args.
+        private val LOOK_THICKNESS = 33f
+        private val LOOK_DAMPENING = 0f
+        // A Double, about 6.2832, while the other look values are Floats.
+        private val LOOK_LIGHT_ANGLE = 2.0 * Math.PI
+        private val LOOK_MODEL_X = 0f
+        private val LOOK_MODEL_Y = 0f
+        private val LOOK_MODEL_ANGLE = 0f
+
         private val NAME = "rainbow_light_gl"
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * The scale parameter only sets model_scale. Position and model angle stay 0, and
-         * thickness is fixed at 33 rather than completeProgram's default of 50.
+         * Builds a rainbow light over source. Every value is handed on as given, without limits.
+         *
+         * @param intensity strength of the light
+         * @param scale only sets model_scale, not the thickness
+         * @param thickness 33 if left out, rather than completeProgram's default of 50
+         * @param dampening 0 if left out
+         * @param lightSourceAngle 2 * Math.PI if left out, stored as a Double
+         * @param modelX horizontal position, 0 if left out
+         * @param modelY vertical position, 0 if left out
+         * @param modelAngle angle of the model, 0 if left out
          */
         @JvmStatic
-        fun create(source: Filter, intensity: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, intensity: Float, scale: Float,
+                   thickness: Float = LOOK_THICKNESS,
+                   dampening: Float = LOOK_DAMPENING,
+                   lightSourceAngle: Double = LOOK_LIGHT_ANGLE,
+                   modelX: Float = LOOK_MODEL_X,
+                   modelY: Float = LOOK_MODEL_Y,
+                   modelAngle: Float = LOOK_MODEL_ANGLE): Filter {
 
             val s = RainbowLightGL()
             s.setArg("source", source)
             s.setArg("intensity", intensity)
-            s.setArg("thickness", 33f)
-            s.setArg("dampening", 0f)
-            // Stored as a Double, 2 * Math.PI, about 6.2832, while the other args here are Floats.
-            // So factory-made filters use this angle instead of the default of 0.
-            s.setArg("light_source_angle", 2.0 * Math.PI)
-            s.setArg("model_x", 0f)
-            s.setArg("model_y", 0f)
+            s.setArg("thickness", thickness)
+            s.setArg("dampening", dampening)
+            s.setArg("light_source_angle", lightSourceAngle)
+            s.setArg("model_x", modelX)
+            s.setArg("model_y", modelY)
             s.setArg("model_scale", scale)
-            s.setArg("model_angle", 0f)
+            s.setArg("model_angle", modelAngle)
 
             return s
         }
